DataSend.sendData makes one send to the monitor client for every row, even when many rows carry the same time and node. Each send may sleep between retries on the calling thread, so a long list holds up the rows behind it. Rows sharing time and node should travel together, at most 100 per send, keeping their order, with nodes and times going out in order of first appearance. A null row, or one that names no node, should be left out without stopping the others. The return value stays as it is.

The loop in sendData takes each row, builds a common-info map with createCommonInfo, builds a data list with createDataMapList, and calls sendDataToPMS once. The data list is created empty and gets exactly one dataMap, so the number of sends always equals the number of rows. The second argument is already a list, yet it never holds more than a single element.

That matters because the sends run one after another on the calling thread and each may sleep between its retries. ResultDataSendThread passes sendData whatever it takes from its blocking queue, so time spent here is time in which that thread takes nothing else. When the receiving side is slow, the delay grows with the row count rather than with the number of distinct headers.

The natural unit is the common info itself. createCommonInfo copies the time, adds a fixed version and derives id fields from the node value, so two rows with equal time and node produce equal maps. I can use that map directly as the grouping key, since Map equality compares contents. A separate key string joined from time and node would need a separator and would be a second definition of the same thing, free to drift away from what is actually sent.

A mutable map as a key is only safe if nobody changes it while it is in use. The grouping code puts the map in and never touches it again, and sendGroup hands the client a fresh HashMap copied from it. That copy serves a second purpose: when a group goes out in several parts, every part starts from the same header, whatever the client does with the map it receives. The row list of each part is likewise a new ArrayList rather than a subList view.

Take three rows with time 1000: node n1 with cpu 5, node n2 with cpu 7, node n1 with mem 60. Today that is three sends, each with a one-element list. With grouping it is two: the first has the header for n1 and the list cpu 5, mem 60, and the second has the header for n2 and the list cpu 7. No value is merged or dropped; only the number of headers shrinks.

This does change the order across nodes, because the third row now leaves before the second. I use a LinkedHashMap so that groups go out in the order of their first row, and rows inside a group keep their list order. Joining only neighbouring rows would preserve the overall order, but it gains nothing when nodes alternate, which is a likely layout for a result list covering several nodes. Since time is part of the key, rows of different times are never mixed under one header.

Unbounded groups would swap many small requests for one of arbitrary size, so I cap a send at 100 rows. The figure is a judgement, not something the present code dictates, and a named constant keeps it easy to change. With 250 rows for one time and node, today's loop makes 250 sends; the new one makes three, with 100, 100 and 50 rows. The upper bound comes from Math.min, so the last part stops at the end of the list, and a group of exactly 100 gives a single send with no empty one after it.

Grouping has a side effect I need to handle. All headers are now built before anything is sent, so a row that makes createCommonInfo fail would also hold back the good rows ahead of it, which today would already be on their way. A row without a node probably does make it fail, because the ids are derived from that value. Such a row belongs to no group anyway, so I skip it, together with a null row, and leave a debug line in the same form the class already uses. The caller then gets true for such a list, and the remaining rows still go out. A missing time is different: it is an ordinary map value, null compares equal to null, and those rows simply share a header.

Failure becomes coarser too. If a send fails after its retries, up to 100 rows are affected instead of one. I considered resending a failed part row by row, but while the other side is down that would bring back the very delay I want to remove, with one extra attempt on top. The outcome still goes only to the debug log, now one entry per send with all the rows it carried, and sendData still returns true.

Because rows are collected into a group's list, createDataMapList no longer has a reason to wrap its result. It becomes createDataMap and returns the stripped copy itself, with the removal of the header keys left alone. It is private and sendData is where it is used, so nothing outside depends on the old shape. The comment at the top of the file describes a one-element list and row-by-row sending, so it has to be rewritten, and the Javadoc of sendData should state the grouping and the skipped rows.

One point still has to be checked outside this class: that the receiving side accepts several entries in the data list. The parameter type suggests it is meant for that, but until now only single entries have been passed. The public signature of sendData stays unchanged, so the queue thread compiles and runs as before.

Tests should pin the sends by header and list contents: the mixed n1, n2, n1 case, two identical rows that must both survive, and equal nodes with different times that must stay apart. Sizes of 100, 101 and 250 cover the cap, giving one, two and three sends. A list with a row lacking a node between two good ones should send both good rows and return true, and a list made only of such rows should send nothing. The input maps should still hold all their keys afterwards.

@@ -1,14 +1,15 @@
 /*
- * Turns each row of a list of string maps into a common-info map and a one-element data list, and
- * passes both to the PmcMonitorClient singleton. createCommonInfo copies the time, adds the fixed
- * version and derives id fields from the node value. createDataMapList copies the row minus those
- * header keys. Rows are sent one after another on the calling thread, and each send may sleep
- * between its retries.
+ * Groups the rows of a list of string maps by their common info and passes each group, as a
+ * common-info map and a list of data maps, to the PmcMonitorClient singleton. createCommonInfo
+ * copies the time, adds the fixed version and derives id fields from the node value. createDataMap
+ * copies a row minus those header keys. Groups are sent one after another on the calling thread, in
+ * parts of at most MAX_ROWS_PER_SEND rows, and each send may sleep between its retries.
  */
 package com.zennorex.cep.pmcclient;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 public final class DataSend
 {
     private static AppLogger logger = AppLogger.getInstance(DataSend.class);
+
+    // 单次发送的最大数据条数
+    private static final int MAX_ROWS_PER_SEND = 100;
     
     private DataSend()
     {
@@ -29,6 +33,8 @@
     }
     
     /**
+     * Sends rows with the same time and node together, groups in the order of their first row.
+     * Null rows and rows without a node are skipped.
      * Returns true for null, for empty and for every processed list; each send outcome goes only
      * to the debug log.
      */
@@ -40,11 +46,26 @@
             return true;
         }
         
-        for (Map<String, String> paramMap : outputStr)
+        for (Map.Entry<Map<String, String>, List<Map<String, String>>> group
+                : groupByCommonInfo(outputStr).entrySet())
         {
-            Map<String, String> commonInfoMap = createCommonInfo(paramMap);
-    
-            List<Map<String, String>> inputDataMapList = createDataMapList(paramMap);
+            sendGroup(group.getKey(), group.getValue());
+        }
+
+        return true;
+    }
+
+    // 分批发送公共信息相同的一组数据
+    private static void sendGroup(Map<String, String> groupInfoMap, List<Map<String, String>> dataMapList)
+    {
+        for (int from = 0; from < dataMapList.size(); from += MAX_ROWS_PER_SEND)
+        {
+            int to = Math.min(from + MAX_ROWS_PER_SEND, dataMapList.size());
+
+            // Each send gets its own copies, so no part depends on what the client does with them.
+            Map<String, String> commonInfoMap = new HashMap<String, String>(groupInfoMap);
+            List<Map<String, String>> inputDataMapList =
+                    new ArrayList<Map<String, String>>(dataMapList.subList(from, to));
 
             // 发送Rest请求
             boolean isRest = PmcMonitorClient.getInstance().sendDataToPMS(commonInfoMap, inputDataMapList);
@@ -53,8 +74,34 @@
             logger.debug("OutPut data, isRest={}, commonInfoMap={}, inputDataMapList={}",
                     new Object[]{isRest, commonInfoMap, inputDataMapList});
         }
-    
-        return true;
+    }
+
+    // 按公共信息分组，保持首次出现的顺序
+    private static Map<Map<String, String>, List<Map<String, String>>> groupByCommonInfo(
+            List<Map<String, String>> outputStr)
+    {
+        Map<Map<String, String>, List<Map<String, String>>> groups =
+                new LinkedHashMap<Map<String, String>, List<Map<String, String>>>();
+
+        for (Map<String, String> paramMap : outputStr)
+        {
+            if (null == paramMap || null == paramMap.get("node"))
+            {
+                logger.debug("Skip row without node, paramMap={}", new Object[]{paramMap});
+                continue;
+            }
+
+            Map<String, String> commonInfoMap = createCommonInfo(paramMap);
+            List<Map<String, String>> dataMapList = groups.get(commonInfoMap);
+            if (null == dataMapList)
+            {
+                dataMapList = new ArrayList<Map<String, String>>();
+                groups.put(commonInfoMap, dataMapList);
+            }
+            dataMapList.add(createDataMap(paramMap));
+        }
+
+        return groups;
     }
 
     // 创建df部分的信息
@@ -88,10 +135,8 @@
     }
 
     // 创建data部分的信息
-    private static List<Map<String, String>> createDataMapList(Map<String, String> paramMap)
+    private static Map<String, String> createDataMap(Map<String, String> paramMap)
     {
-        List<Map<String, String>> inputDataMapList = new ArrayList<Map<String, String>>();
-        
         Map<String, String> dataMap = new HashMap<String, String>();
         
         // Copying keeps the caller's row intact while header keys are stripped; every remaining
@@ -105,9 +150,6 @@
         dataMap.remove(PmcConstances.SERVICE_NAME);
         dataMap.remove(PmcConstances.CLUSTER_ID);
 
-        // 每条数据
-        inputDataMapList.add(dataMap);
-        
-        return inputDataMapList;
+        return dataMap;
     }
 }
